The real-name self-check only prints what it finds, so the module that runs it cannot tell whether the real-name setup is usable. When the registration activity class is missing, the check prints a bare stack trace with no readable message or setup tips, unlike a missing manifest entry. The check should also give a pass/fail answer to its caller. A missing activity class should be reported as clearly as a missing manifest entry.

Today checkSDKConfig is a void method that logs as it goes. It looks up the RegisterRealNameActivity class, then its ActivityInfo from the package manager, and then runs checkConfigChanges, checkScreenOrientation and checkActivityTheme. A false result from the configChanges or theme check calls showRealNameConfigTips. A NameNotFoundException goes through printRealNameConfigError with the "AndroidMainfest: Lack of activity" key. The ClassNotFoundException branch is the odd one out. It calls e2.printStackTrace() and stops. A build that leaves the activity out gets no readable error and no link to the setup guide. Because the method returns nothing, RealNameModule, which calls it as a plain statement, cannot act on a broken setup.

I want one pass/fail answer that collects every case the method already treats as a failure. I also want the missing-class case reported in the same style as the missing-manifest case. I'll keep a local boolean, passed, that starts true. Each branch that already logs tips sets it to false: failed configChanges, failed theme, NameNotFoundException. The ClassNotFoundException branch now calls printRealNameConfigError with a "Lack of class" key and sets it to false as well. The screen orientation check stays informational. Its result still logs no tips and does not change the answer. I'll change that comment so it also says the result does not affect the returned value.

I could simply change checkSDKConfig to return boolean. The caller's statement would still compile. But BaseModuleSelfCheck probably declares its own static checkSDKConfig for each module to hide, and a hiding static method with a different return type would not compile. That still has to be confirmed. I avoid the question by putting the logic in a new protected static boolean method, checkRealNameConfig. checkSDKConfig stays void and just delegates to it. The existing call in RealNameModule keeps compiling and behaves as before, apart from the new lack-of-class report. Code that wants the answer calls the new method.

The class header comment says only failed configChanges or theme checks and a missing manifest entry log tips. That becomes false once the missing class also logs them, so I'll update it and mention the pass/fail result. The comment above Class.forName says the check ends "with only a stack trace". That is also wrong after this change and needs rewording.

Example one: the manifest lacks the activity but the class is on the classpath. Today the stack trace prints, then the "AndroidMainfest: Lack of activity: ..." error and the two tips lines, and nothing is returned. Afterwards the same lines print and checkRealNameConfig returns false. Example two: the class itself is absent. Today only the ClassNotFoundException stack trace appears. Afterwards the stack trace is followed by "Lack of class: com.tencent.ysdk.shell.module.realName.impl.RegisterRealNameActivity" through printConfigErrorInfo, then the tips, and the result is false. A fully correct setup logs nothing new and returns true. If only the orientation check complains, the result is still true.

A test should cover the three outcomes through the new method: all checks pass gives true, a missing manifest entry gives false, and failing configChanges or theme alone gives false. It should also confirm that calling checkSDKConfig still produces the same log output for those setups, plus the new lack-of-class message when the class is missing.

@@ -1,8 +1,9 @@
 /*
  * Checks that the real-name registration activity exists as a class and is declared in the app
  * manifest. It then checks the activity's configChanges, screen orientation and theme using the
- * base-class helpers. A failed configChanges or theme check, or a missing manifest entry, logs
- * setup tips.
+ * base-class helpers. A failed configChanges or theme check, a missing activity class, or a
+ * missing manifest entry logs setup tips and makes the overall result fail; the screen orientation
+ * check stays informational.
  */
 package com.tencent.ysdk.shell.module.realName.impl;
 
@@ -30,28 +31,46 @@
     }
 
     protected static void checkSDKConfig() {
+        checkRealNameConfig();
+    }
+
+    /**
+     * Runs the real-name configuration checks, logging errors and tips as they are found.
+     *
+     * @return true if the activity class exists, is declared in the manifest, and passes the
+     *         configChanges and theme checks; false otherwise
+     */
+    protected static boolean checkRealNameConfig() {
         Context context = YSDKSystem.getInstance().getApplicationContext();
         String packageName = context.getPackageName();
+        boolean passed = true;
         try {
-            // This lookup runs first. If the activity class is absent, the check ends with only a
-            // stack trace, and the manifest is never queried.
+            // This lookup runs first. If the activity class is absent, the check reports it and
+            // ends without querying the manifest.
             Class.forName("com.tencent.ysdk.shell.module.realName.impl.RegisterRealNameActivity");
             // NameNotFoundException from this lookup means the activity is not declared in the
             // manifest. The catch below reports that case.
             ActivityInfo info = context.getPackageManager().getActivityInfo(new ComponentName(packageName, "com.tencent.ysdk.shell.module.realName.impl.RegisterRealNameActivity"), PackageManager.GET_META_DATA);
             if (!checkConfigChanges(info, "com.tencent.ysdk.shell.module.realName.impl.RegisterRealNameActivity")) {
+                passed = false;
                 showRealNameConfigTips();
             }
-            // Unlike the two checks around it, no tips are logged from here based on this result.
+            // Unlike the two checks around it, no tips are logged from here based on this result,
+            // and it does not affect the returned value.
             checkScreenOrientation(info, "com.tencent.ysdk.shell.module.realName.impl.RegisterRealNameActivity");
             if (!checkActivityTheme(info, "com.tencent.ysdk.shell.module.realName.impl.RegisterRealNameActivity")) {
+                passed = false;
                 showRealNameConfigTips();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             printRealNameConfigError("AndroidMainfest: Lack of activity: com.tencent.ysdk.shell.module.realName.impl.RegisterRealNameActivity");
+            passed = false;
         } catch (ClassNotFoundException e2) {
             e2.printStackTrace();
+            printRealNameConfigError("Lack of class: com.tencent.ysdk.shell.module.realName.impl.RegisterRealNameActivity");
+            passed = false;
         }
+        return passed;
     }
 }
